Decoding an internal message is not strict enough about its envelope. When "t" holds a type nobody handles and a session id is present, the failure surfaces as an unexpected exception rather than a clean rejection. Nothing checks that the class created for a type really reports that type, although the code's own comment warns that a wrong pairing silently turns a message into the wrong class. A session id written as JSON null is not treated as absent either. Decoding should return null for unknown or mismatched types, and a null session id should stay unset.

The decoder has one job: take the string that serialize produced, whose envelope is "t" for the type, optionally "s" for the session id and "o" for the payload, and rebuild a message of the right class with the same session id. Today it reads "t", runs a switch that assigns a new subclass instance to msg, calls readJson on "o" if msg is not null, and then copies "s" into msg.sessionId whenever the key exists. Every exception is caught and turned into a null result.

The first weakness is in the unknown-type path. The default branch sets msg to null and logs "Invalid type:" with the number. The code then skips readJson, but the session id step does not look at msg at all. If the envelope carries "s", it dereferences a null msg, throws a NullPointerException, and the catch logs that exception through exceptionIfDebug. The result is still null, but only by accident. The comment above that step even admits the code depends on this. So one rejection produces two unrelated log entries, one of them a stack trace for a condition the code already knew about.

The second weakness is that the switch is trusted blindly. The comment inside parse says each case must pair a type constant with the subclass whose getType returns it, otherwise a message round-trips into the wrong class. Nothing enforces that. If a case is ever wired to the wrong subclass, parse hands back an object whose getType differs from the "t" that was sent. The dispatcher, which switches on msg.getType() after fromIntent, would then route the message to the wrong handler without any sign that anything went wrong.

The third weakness concerns "s". serialize only writes "s" when sessionId is non-null, so this class never emits "s":null itself. But parse checks only has("s"), and an envelope built elsewhere with "s":null passes that check. What getString then does depends on the org.json build. It either turns the null into the four-letter text "null" or throws, and the exception throws away an otherwise valid message. Neither outcome matches what serialize means by leaving the key out, which is simply that there is no session.

Here is a concrete case. Take {"t":42,"s":"abc","o":{}}. Today it logs "Invalid type:42 to decode internal msg", then a NullPointerException from the session id assignment, and returns null. After the fix it logs only the invalid-type line and returns null directly. Now take {"t":7,"s":null,"o":{}}. Today it gives an AckMessage whose sessionId is "null", or it gives null outright. After the fix it gives an AckMessage whose sessionId stays null, the same as decoding {"t":7,"o":{}}.

To fix this cleanly, I first separate building the instance from validating the envelope. I move the switch into a private static factory, newMessage(int), that returns the subclass for a type or null. The cases stay exactly as they are, including the debug line for NOTIFICATION. Each case now returns instead of assigning and breaking. parse then reads as a straight sequence: build, reject an unknown type, reject a mismatched type, read the payload, restore the session id. Once the instance is null-checked and returned early, nothing further down can touch a null reference.

I considered leaving the switch inline and only guarding the session id line with msg != null. That would stop the stray exception. But the type check would then sit after a switch whose every branch assigns msg, and the method would keep that awkward shape. Pulling the switch out also gives its pairing rule a natural home in one documented place. The factory is private, so the public surface is unchanged. parse, fromIntent, serialize and toIntent keep their signatures.

For the mismatch check I compare msg.getType() with the "t" that was read, before calling readJson. Doing it first means a mismatched payload is never fed into the wrong subclass's reader, which could throw or, worse, half-succeed. On a mismatch I log both numbers, since that is the only clue a maintainer will have, and return null. That is the same contract callers already rely on for every other failure.

For the session id I switch the condition to !jsobj.isNull("s"). isNull is true both when the key is missing and when it holds JSON null, so one test covers both meanings of "no session". A present string still goes through getString exactly as before. The restore still happens after readJson, so a subclass reader cannot overwrite it.

I also checked whether the new check could reject anything that works today. If every subclass already reports the type it is registered under, the check never fires for real traffic. The dispatcher handles START, NOOP, ACK, TAG, SHOW_TAG, TAG_ACK, NOTIFICATION, LINK, CLIENT_INFO and RESERVED by msg.getType(), and PushService handles DEVICE_INFO and CLICK_TAG. That strongly suggests each subclass returns its own constant, though I still need to check it against the subclasses themselves. If one of them did not, the stricter rule would surface a pairing bug that is already being mis-routed today.

The error texts that exist stay identical. "Invalid type:" plus the number and " to decode internal msg" is still logged under Logger.isDebug(), now from parse instead of from inside the switch's default branch. The NOTIFICATION debug line is still printed when that type is built. Bad JSON, a missing "t" or "o", a non-integer "t" and readJson failures still end in the catch, are still logged through exceptionIfDebug, and still yield null. fromIntent still only reads "internal-data" and delegates to parse, so its behaviour follows directly.

Five comments become false and need mending. The file header says parse creates the matching subclass and calls readJson. It should also say that unknown or mismatched types give null. The sessionId field comment should say that an absent or JSON-null "s" leaves it null. The comment on the type constants says each code must stay unique for the switch in parse, and that switch now lives in newMessage. The comment in parse about relying on the catch for unknown types goes away, because the behaviour it describes no longer exists. The parse Javadoc gains the two new rejection reasons.

A test should pin down several things. Every constant should round-trip through serialize and parse into an instance whose getType equals that constant, with and without a session id. An unknown "t" with and without "s" should return null. "s":null should leave sessionId null while the payload is still read. A plain string "s" should come back unchanged. An envelope without "o" should still return null. The round-trip case is the one that would catch a future mis-paired case in newMessage, because the mismatch check would make parse return null for that type.

@@ -2,7 +2,8 @@
  * Base of a family of messages passed between components as a JSON string inside an Intent.
  * serialize builds the envelope {"t": type, "s": session id, "o": payload}, and each subclass
  * writes and reads only the payload. parse reads t, creates the matching subclass and then calls
- * its readJson on o. toIntent and fromIntent carry that string in the "internal-data" extra of an
+ * its readJson on o. An unknown t, or a subclass whose getType does not report t, makes parse
+ * return null. toIntent and fromIntent carry that string in the "internal-data" extra of an
  * Intent with ACTION.
  */
 package com.tencent.xinge.internal;
@@ -16,7 +17,8 @@
 
 public abstract class InternalMessage {
 	/**
-	 * Written into the envelope as "s" only when non-null. parse restores it after readJson.
+	 * Written into the envelope as "s" only when non-null. parse restores it after readJson and
+	 * leaves it null when "s" is absent or holds a JSON null.
 	 */
 	protected String sessionId;
 
@@ -61,67 +63,32 @@
 
 	/**
 	 * Every failure, including bad JSON, a missing "o" or a readJson error, is caught, so callers
-	 * get null instead of an exception.
+	 * get null instead of an exception. An unknown type, or a subclass whose getType does not
+	 * match the type in the envelope, also gives null.
 	 */
 	public static InternalMessage parse(String strData) {
 		InternalMessage msg = null;
 		try {
 			JSONObject jsobj = new JSONObject(strData);
 			int type = jsobj.getInt("t");// 消息类型
-			// Each case must pair a type constant with the subclass whose getType returns it.
-			// Otherwise a message would round-trip into the wrong class.
-			switch (type) {
-			case InternalMessage.START:
-				msg = new StartMessage();
-				break;
-			case InternalMessage.NOOP:
-				msg = new NoopMessage();
-				break;
-			case InternalMessage.DEVICE_INFO:
-				msg = new DeviceInfoMessage();
-				break;
-			case InternalMessage.LINK:
-				msg = new LinkMessage();
-				break;
-			case InternalMessage.NOTIFICATION:
-				if (Logger.isDebug()) {
-					Logger.debugIfDebug("SHOW_NOTIFICATION_TYPE");
-				}
-				msg = new NotificationMessage();
-				break;
-			case InternalMessage.CLIENT_INFO:
-				msg = new ClientInfoMessage();
-				break;
-			case InternalMessage.RESERVED:
-				msg = new ReservedMessage();
-				break;
-			case InternalMessage.ACK:
-				msg = new AckMessage();
-				break;
-			case InternalMessage.TAG:
-				msg = new TagMessage();
-				break;
-			case InternalMessage.TAG_ACK:
-				msg = new TagAckMessage();
-				break;
-			case InternalMessage.CLICK_TAG:
-				msg = new ClickTagMessage();
-				break;
-			case InternalMessage.SHOW_TAG:
-				msg = new ShowTagMessage();
-				break;
-			default:
-				msg = null;
+			msg = newMessage(type);
+			if (msg == null) {
 				if (Logger.isDebug()) {
 					Logger.errorIfDebug("Invalid type:" + type + " to decode internal msg");
 				}
+				return null;
 			}
-			if (msg != null) {
-				msg.readJson(jsobj.getJSONObject("o"));
+			// The decoded class must report the type that was sent, otherwise the message would
+			// be handled as something it is not.
+			if (msg.getType() != type) {
+				if (Logger.isDebug()) {
+					Logger.errorIfDebug("Type mismatch:" + type + " decoded as " + msg.getType());
+				}
+				return null;
 			}
-			// For an unknown type msg is null here. Any exception this raises ends in the catch
-			// below, which returns null.
-			if (jsobj.has("s")) {
+			msg.readJson(jsobj.getJSONObject("o"));
+			// A JSON null session id is treated like an absent one, as serialize never writes it.
+			if (!jsobj.isNull("s")) {
 				msg.sessionId = jsobj.getString("s");
 			}
 		} catch (Exception e) {
@@ -140,12 +107,51 @@
 		return parse(internalData);
 	}
 
+	/**
+	 * Creates an empty message of the subclass registered for type, or returns null if the type
+	 * is unknown. Each case must pair a type constant with the subclass whose getType returns it;
+	 * parse rejects any instance that does not.
+	 */
+	private static InternalMessage newMessage(int type) {
+		switch (type) {
+		case InternalMessage.START:
+			return new StartMessage();
+		case InternalMessage.NOOP:
+			return new NoopMessage();
+		case InternalMessage.DEVICE_INFO:
+			return new DeviceInfoMessage();
+		case InternalMessage.LINK:
+			return new LinkMessage();
+		case InternalMessage.NOTIFICATION:
+			if (Logger.isDebug()) {
+				Logger.debugIfDebug("SHOW_NOTIFICATION_TYPE");
+			}
+			return new NotificationMessage();
+		case InternalMessage.CLIENT_INFO:
+			return new ClientInfoMessage();
+		case InternalMessage.RESERVED:
+			return new ReservedMessage();
+		case InternalMessage.ACK:
+			return new AckMessage();
+		case InternalMessage.TAG:
+			return new TagMessage();
+		case InternalMessage.TAG_ACK:
+			return new TagAckMessage();
+		case InternalMessage.CLICK_TAG:
+			return new ClickTagMessage();
+		case InternalMessage.SHOW_TAG:
+			return new ShowTagMessage();
+		default:
+			return null;
+		}
+	}
+
 	public static final String ACTION = "com.tencent.xinge.push.action.internal";
 	public static final String XPUSH_VERSION_PATCH_NAME = "XINGE.VERSION";
 	
 	/**
 	 * Type codes written as "t". They are not declared in numeric order (1 to 11, plus 100), and
-	 * each one must stay unique for the switch in parse.
+	 * each one must stay unique for the switch in newMessage.
 	 */
 	public static final int START = 1;
 	public static final int NOOP = 5;
